When a cart test looks for a title or label that is not on screen, the helpers in this test crash with a bare NullPointerException or ClassCastException, and openCart can carry on without a cart view at all. Such failures should stop the test at once with a message naming the missing title, label or cart view, so a broken screen is quick to diagnose.

The helpers resolve titles and labels by exact text. `find` returns null when no TextView under the root shows the text. `click(View root, String text)` passes that null straight on, and `click(View)` calls `hasOnClickListeners` on it. `row` calls `findViewById` on it, and its own comment admits that "a title not in the cart leaves v null". Both climbing loops also cast `getParent()` to View without checking. A label with no clickable ancestor, or a title outside any row holding `iv_is_select`, climbs past the decor view. Its parent is not a View, so the cast fails. In every one of these cases the test dies with an exception that names neither the text nor the screen.

openCart has a similar gap. It fills `cart` only if a `ShoppingCartFragment` turns up in the fragment manager, and the comment says the field otherwise keeps its earlier value. In a fresh test instance that value is null. The following `waitUntil` then probably fails inside `texts(cart)` with a null dereference rather than a clear statement that the tab showed no cart.

I want each of these cases to fail as an assertion that says what was missing. `assertNotNull` and `fail` from JUnit's Assert fit the file, which already uses `assertEquals` and `assertNull` statically, so I add both imports. I do not change `find` itself to throw. The `waitUntil` lambdas rely on it returning null while polling, for example `find(...) != null` in openCart's search loop. The checks therefore sit in the callers that need a view: `row`, the two `click` overloads and openCart. In openCart I set `cart` to null before the scan, so no earlier value can survive, and I assert afterwards that the scan found a view. I also rewrite the comment that described the old fallback.

Inside the climbing loops I test `getParent() instanceof View` before each cast and call `fail` when the climb runs out. `fail` always throws, so the cast after it is never reached. `click(View)` also asserts its argument is non-null first, because callers pass `findViewById` results directly, such as `R.id.imageView` on the checkstand. Every existing call that succeeds today takes exactly the same path: the new checks fire only where the old code would already have thrown.

Take `click(cart, "Checkout")` on a cart that does not show that label. Today `find` gives null and `v.hasOnClickListeners()` throws a NullPointerException. With the checks, the test fails with "nothing shows the text: Checkout". Similarly, `row("Cast Iron Skillet")` before the skillet has loaded now fails with "not in the cart: Cast Iron Skillet" instead of a NullPointerException in `row`. Any test written against a missing label should see an AssertionError whose message names that label.

@@ -11,7 +11,9 @@
 
 import static com.fentefen.mall.server.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -287,10 +289,12 @@
         resume(home);
         showTab(home, R.id.menu_shopping);
         // The cart view comes from the ShoppingCartFragment in the fragment manager; if none is
-        // found, cart keeps its earlier value.
+        // found, or it has no view yet, the test stops here rather than using a stale cart.
+        cart = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShoppingCartFragment) cart = f.getView();
         }
+        assertNotNull("no ShoppingCartFragment view on the cart tab", cart);
         waitUntil("the cart", () -> texts(cart).contains("Checkout"));
         // Returned so tests can query the server's cart and orders for this user.
         return phone;
@@ -330,9 +334,14 @@
 
     private View row(String title) {
         // Climbs from the title's text view to the first ancestor that holds the select icon,
-        // which is the cart row; a title not in the cart leaves v null.
+        // which is the cart row; a title not in the cart, or one outside any row, fails the test
+        // with the title named.
         View v = find(cart, title);
-        while (v.findViewById(R.id.iv_is_select) == null) v = (View) v.getParent();
+        assertNotNull("not in the cart: " + title, v);
+        while (v.findViewById(R.id.iv_is_select) == null) {
+            if (!(v.getParent() instanceof View)) fail("not in a cart row: " + title);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -360,15 +369,23 @@
     }
 
     private static void click(View root, String text) {
-        click(find(root, text));
+        View v = find(root, text);
+        assertNotNull("nothing shows the text: " + text, v);
+        click(v);
     }
 
     /**
      * Climbs to the nearest view that has a click listener, so tapping a label reaches the
-     * clickable container around it.
+     * clickable container around it; a missing view or one with no clickable ancestor fails the
+     * test.
      */
     private static void click(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view to click", v);
+        View start = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable around " + start);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 }
